An argument answer can be partly filled in, with a null sub-answer standing for a blank position, but it copes badly with that. Comparing it, grading it, or asking whether it is answered or done can throw, depending on where the blank sits. It also gives only one verdict for the whole, so a screen cannot say how many parts are answered or done, or which are right. Blanks should count as unanswered, not done and not matching a filled position, and progress and correctness should be available position by position, including when the two lists differ in length. Existing whole-answer verdicts should otherwise stay the same.

The class holds a flat list of sub-answers and reduces it to single booleans. The header says equals, isAnswered and isDone fall back to AnswerSet when the list is null or empty, and otherwise work on the list by position. That reduction is fine for a yes or no, but an argument question has several parts, and a user who gets two of three right looks the same as one who gets none right. The per-position information exists briefly inside the loops and is then thrown away.

The second problem is the null element. The code already half accepts it: equals treats two nulls at the same position as a match, and the loop in isCorrect checks explicitly for a null own element and fails that position. So a null in the list is an expected state, the blank part. The other loops do not follow through. isAnswered and isDone call straight into each element, and equals calls equals on its own element after ruling out only the case where both sides are null.

The equals gap matters most, because it defeats the care taken in isCorrect. The comment there says super.isCorrect calls equals and lands in this class's override, so equality runs before the element loop. Take own sub-answers [A, null] against correct ones [A, B]. Position 0 matches, position 1 has null on the own side only, and the call on null throws a NullPointerException. The null check further down in isCorrect is never reached. If the first element is an unequal X instead of A, equals returns false at position 0 and the element loop runs normally. The same blank is harmless or fatal depending on what comes before it.

With the new condition in equals, a null own element against a non-null one is simply a mismatch. For [A, null] against [A, B], equals returns false, isCorrect moves on to grading, position 0 presumably passes through A's own isCorrect, position 1 fails because it is blank, and the verdict is false. That is what the existing loop plainly intends. Two nulls at one position still match, because that check comes first and I leave it alone.

For progress I want two counts, countAnswered and countDone, both over the list and both skipping nulls. Once they exist, isAnswered and isDone for a filled list reduce to asking whether the count is above zero, which keeps the any-element rule. With [null, B] and B answered, isAnswered throws today at position 0, while with [B, null] it returns true. Both orders then give true, with a count of 1. The inner check for an empty list in those methods repeats the fallback check just above it, so it can go.

Counting does not stop at the first hit, so isAnswered and isDone now look at every element. For the handful of parts an argument question probably has, that cost is negligible, and having one definition of an answered position seems worth more than the early exit. I consider making the verdict stricter, so the whole is done only when all parts are, but the header states the any-element rule outright and screens probably depend on it. A caller that wants the stricter reading can compare the count with the list size.

For correctness I want gradeAnswers to return one Boolean per position. A bare count of right answers would be smaller, but it cannot tell a screen which part to mark, and a count follows easily from the list anyway. Returning a list also fits the way callers already work: ArgumentQuestionCard fetches a sub-answer by index, and ArgumentSolutionItem walks the user's sub-answers in order.

Length needs a decision. ArgumentQuestionCard checks that the list size exceeds the index before reading, so a list shorter than the question is something the program already provides for. I therefore make the result as long as the longer of the two lists, with any position missing on either side graded false. Own [A] against correct [A, B] gives true then false, assuming A grades as correct against itself, while isCorrect stays false because the sizes differ. If the result followed the own list only, it would hold a single true and look perfect.

isCorrect and gradeAnswers should not each carry their own idea of a correct position, so both go through isCorrectAt. It checks the bounds, rejects a null own element, and then asks the element's own isCorrect. In isCorrect the size comparison stays ahead of the loop, and together with the fallback check it guarantees that both lists are non-empty there, which is what the longer condition spells out today. The loop still stops at the first failing position, so the whole-answer path does no extra grading.

One asymmetry is worth writing down. If both sides are blank at the same position, equality accepts the whole answer, so own [A, null] against correct [A, null] gives true from isCorrect, as it does now. gradeAnswers reports false for that blank position. I could grade two blanks as correct, but isCorrect's loop would then have to follow or disagree with it, and following would change verdicts for lists that are gradable but not equal. A blank earning nothing is the rule the current loop already applies, so I keep it and say so in the comments.

A null inside the correct list with a filled own element is still passed to that element's isCorrect, as today. I expect the element types to return false for it, though that has to be checked for each kind of Answer. If the argument to gradeAnswers is not an ArgumentAnswer at all, there is nothing to grade against, and every own position comes back false.

I pick names that start with count and grade rather than get or is. If answers are ever mapped by a library that reads getters, a new getter would slip an extra property into stored or transmitted data. Nothing about the existing field or its accessors changes, so the code that reads getAnswers or the public field directly carries on as before.

Tests should pin the blank in every position: [null, B] and [B, null] for isAnswered and isDone, and [A, null] against [A, B] for equals and isCorrect without an exception. They should check that a list of only nulls gives zero counts and false verdicts, and that a null list gives zero counts and an empty grade list when the other side has none either. Grading needs equal, shorter and longer own lists, with the result length asserted each time. Finally, the case of matching blanks should assert both the true verdict and the false entry, so that nobody tidies up the difference by accident.

@@ -3,12 +3,15 @@
  * equals, isAnswered and isDone fall back to AnswerSet's detail-based logic. Otherwise they work
  * on the list, matching elements by position and treating the whole as answered or done once any
  * element is. isCorrect first tries equality and then grades element by element using each
- * element's own isCorrect.
+ * element's own isCorrect. A null element is a blank position: it is neither answered nor done,
+ * and it never grades as correct on its own. countAnswered, countDone and gradeAnswers report on
+ * the list position by position.
  */
 package com.vallenix.android.business.question.data.answer;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -53,7 +56,8 @@
                 continue;
             }
 
-            if (!myAnswers.get(i).equals(answers.get(i))) {
+            // A position that is blank on one side only is a mismatch.
+            if (myAnswers.get(i) == null || !myAnswers.get(i).equals(answers.get(i))) {
               return false;
             }
         }
@@ -64,27 +68,72 @@
         return answers;
     }
 
+    /**
+     * Counts the answered positions of the list; blanks are not answered.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (int i = 0; i < sizeOf(answers); i++) {
+            if (answers.get(i) != null && answers.get(i).isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the done positions of the list; blanks are not done.
+     */
+    public int countDone() {
+        int count = 0;
+        for (int i = 0; i < sizeOf(answers); i++) {
+            if (answers.get(i) != null && answers.get(i).isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grades each position against the same position of the given answer. The result is as long as
+     * the longer of the two lists; a position that is blank here or missing on either side is
+     * false, even where isCorrect accepts the whole because both sides are blank there.
+     */
+    public List<Boolean> gradeAnswers(@Nullable Answer answer) {
+        List<Answer> correctAnswers = answer instanceof ArgumentAnswer
+                ? ((ArgumentAnswer) answer).getAnswers() : null;
+        int size = Math.max(sizeOf(answers), sizeOf(correctAnswers));
+        List<Boolean> results = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            results.add(isCorrectAt(correctAnswers, i));
+        }
+        return results;
+    }
+
+    private boolean isCorrectAt(@Nullable List<Answer> correctAnswers, int index) {
+        if (index >= sizeOf(answers) || index >= sizeOf(correctAnswers)) {
+            return false;
+        }
+        Answer own = answers.get(index);
+        return own != null && own.isCorrect(correctAnswers.get(index));
+    }
+
+    private static int sizeOf(@Nullable List<Answer> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public boolean isAnswered() {
         if (isSuperType()) {
             return super.isAnswered();
         }
-        List<Answer> answers = getAnswers();
-        if (CollectionUtils.isEmpty(answers)) {
-            return false;
-        }
-        for (Answer answer : answers) {
-            if (answer.isAnswered()) {
-                return true;
-            }
-        }
-        return false;
+        return countAnswered() > 0;
     }
 
     @Override
     public boolean isCorrect(Answer answer) {
         // super.isCorrect calls equals, which dispatches to the override in this class, so an
-        // exact match returns here early.
+        // exact match returns here early, including one with blanks at the same positions.
         if (super.isCorrect(answer)) {
             return true;
         }
@@ -93,15 +142,12 @@
         }
         List<Answer> correctAnswers = ((ArgumentAnswer) answer).getAnswers();
         // Element grading needs both lists non-empty and the same size; for example, two answers
-        // against three fail here. After that, a null own element fails its position.
-        if (!CollectionUtils.isNotEmpty(this.answers)
-                || !CollectionUtils.isNotEmpty(correctAnswers)
-                || this.answers.size() != correctAnswers.size()) {
+        // against three fail here. After that, the first position that is not correct decides.
+        if (isSuperType() || sizeOf(this.answers) != sizeOf(correctAnswers)) {
             return false;
         }
         for (int i = 0; i < this.answers.size(); i++) {
-            if (this.answers.get(i) == null
-                    || !this.answers.get(i).isCorrect(correctAnswers.get(i))) {
+            if (!isCorrectAt(correctAnswers, i)) {
                 return false;
             }
         }
@@ -113,16 +159,7 @@
         if (isSuperType()) {
             return super.isDone();
         }
-        List<Answer> answers = getAnswers();
-        if (CollectionUtils.isEmpty(answers)) {
-            return false;
-        }
-        for (Answer answer : answers) {
-            if (answer.isDone()) {
-                return true;
-            }
-        }
-        return false;
+        return countDone() > 0;
     }
 
     public void setAnswers(List<Answer> answers) {
